At the package aggregation level, the expandpackages option is all or nothing: either every package node is opened to show its classes, or none is. With many packages, the output is then either too coarse or swamped by classes nobody asked about. Please add an option named expandpackagefilter that takes a comma-separated list of package names and limits the expansion to those packages and the packages below them. It should only narrow expandpackages=true, appear in the option help, and leave everything as it is when it is absent or holds no names.

The package expansion is driven by one boolean. loadSettings reads EXPAND_PACKAGES_KEY with a default of false, and when the value is true it queues a loop that walks the tree table from row 0 to getRowCount() and calls expandRow(i, true) on each row without looking at what the row holds. The help text describes the same thing: a flag with the values true and false. Nothing between those two extremes can be requested, so someone interested in the classes of one package has to take the classes of all of them.

I want a second option that narrows the first, not a richer value for expandpackages itself. That key is documented as true or false and is read through getBooleanProperty, and I do not know how that helper treats a value such as a package name. Overloading it would also put existing option files at risk. A separate key, expandpackagefilter, leaves the old key with its present meaning, default and help text.

The next decision is whether the filter should switch expansion on by itself. I prefer that it does not. If expandpackages is missing or false, nothing is expanded today, and a filter that overrode an explicit false would be surprising. Reading the filter only inside the expandPackages branch gives this rule for free, and the help text has to state it, because a filter given alone does nothing.

For matching, a listed name should cover the package itself and everything beneath it, since people think of packages as prefixes. A bare startsWith is too generous: org.example.app would also pick up org.example.apps. Comparing for equality, or for the name followed by a dot, avoids that. The comparison is case-sensitive, as package names are. I leave out wildcards, because the prefix rule covers the common request and a pattern syntax would need its own explanation.

Take a tree with three collapsed package rows: org.example.app with two classes, org.example.app.io with one, and org.example.apps with three. With expandpackages=true the present loop opens all three and ends with nine rows. With expandpackagefilter=org.example.app the new loop opens row 0, which makes five rows, passes over the two class rows, opens org.example.app.io at row 3, which makes six, passes over its class, and leaves org.example.apps closed at row 5. The result is six rows. Without the filter it is still nine.

That walk shows why the loop can keep its shape. It asks for getRowCount() on every pass, so rows that appear after an expansion are visited in turn, and a skipped row merely moves the index on by one. Class rows do turn up in the walk, so the check has to recognise them: anything that is not a PackageNode is refused when a filter is set. A class row has nothing beneath it worth opening in this view, so refusing it loses nothing.

Parsing should forgive what people type. I split on commas, trim each part and drop the empty ones, so " org.example.db , ,net.example" yields two names. A value that is absent, blank or only commas yields an empty list, and an empty list means no restriction. I test for that before touching the row, so a run without the filter makes the same expandRow calls as now and does no additional row lookup or cast. A name written with a trailing dot matches nothing, which I accept as a plain mismatch.

I read the list before the deferred part, next to the boolean, and let the lambdas capture it. The expansion runs later through invokeLater and then on the event dispatch thread, and the Properties object belongs to the caller, who may reuse it by then. A finished list that nothing modifies afterwards is safe to hand over. The comment saying that every row is expanded stops being true, as does the one listing the order of the help entries, so both need new wording.

Two assumptions still need checking. I take the row's name from getDisplayName with the configured name format, and for a package that is probably the full dotted name; if some format shortens it, the filter would have to compare against something else. The other is how the default package is labelled, since a user can only select it by that label. A listed name that matches no row simply opens nothing, and loadSettings still returns true, because the expansion happens after it has returned.

A test should load settings at package level against a small fixed tree and pin which package rows end up open: all of them with the flag alone, only the named package and its subpackages with the filter, and none when the filter is given without the flag. The org.example.app against org.example.apps pair deserves its own case, as does a value made only of commas and spaces, which must behave like no filter. RecordingView and AllObjectsView both extend AggregationPanel; the two helpers are private, so they add nothing those subclasses could clash with.

@@ -223,17 +223,20 @@
 	}
 
 	private static final String EXPAND_PACKAGES_KEY = "expandpackages";
+	private static final String EXPAND_PACKAGE_FILTER_KEY = "expandpackagefilter";
 
 	@Override
 	protected void addOptionHelp(List<OptionHelp> definitions) {
 		super.addOptionHelp(definitions);
 
-		// Help lists the filter options, then the sort option, then the expandpackages flag, all
-		// after the inherited entries.
+		// Help lists the filter options, then the sort option, then the expandpackages flag and
+		// the expandpackagefilter option that narrows it, all after the inherited entries.
 		optionsPanel.appendOptionHelp(definitions);
 		definitions.add(sortOption);
 		definitions.add(new OptionHelp(EXPAND_PACKAGES_KEY, "true|false", "Expand package nodes in the package aggregation level to show contained classes. The "+
 				"default value is \"false\". Has no effect for other aggregation levels and with csv output format."));
+		definitions.add(new OptionHelp(EXPAND_PACKAGE_FILTER_KEY, "<comma-separated package names>", "Expand only the given packages and the packages below them. "+
+				"By default, all packages are expanded. Only has an effect together with \"" + EXPAND_PACKAGES_KEY + "=true\"."));
 	}
 
 	@Override
@@ -263,14 +266,20 @@
 		if (getAggregationLevel() == ProfileScope.PACKAGE) {
 			boolean expandPackages = getBooleanProperty(properties, EXPAND_PACKAGES_KEY, false);
 			if (expandPackages) {
+				// The names are read now, because the caller may change the properties before the
+				// deferred expansion runs.
+				List<String> packageNames = readExpandFilter(properties);
 				// Expansion is deferred with invokeLater so that it comes after the tree built by
-				// refreshView. Every row is then expanded on the event dispatch thread.
+				// refreshView. The rows that pass the package filter are then expanded on the event
+				// dispatch thread.
 				EditorUiUtils.invokeLater(() -> {
 					clearSelectionState();
 					EditorUiUtils.invokeOnEdt(() -> {
 						TreeTableModel treeModel = getTreeTable();
 						for (int i = 0; i < treeModel.getRowCount(); i++) {
-							treeModel.expandRow(i, true);
+							if (isExpansionWanted(treeModel, i, packageNames)) {
+								treeModel.expandRow(i, true);
+							}
 						}
 					});
 				});
@@ -288,6 +297,42 @@
 	@Override
 	protected boolean isFilterable() {
 		return true;
+	}
+
+	/**
+	 * Returns the package names given for the expansion, or an empty list if the option is absent
+	 * or holds no names.
+	 */
+	private List<String> readExpandFilter(Properties properties) {
+		List<String> packageNames = new ArrayList<>();
+		for (String part : properties.getProperty(EXPAND_PACKAGE_FILTER_KEY, "").split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				packageNames.add(name);
+			}
+		}
+		return packageNames;
+	}
+
+	private boolean isExpansionWanted(TreeTableModel treeModel, int row, List<String> packageNames) {
+		// Without any names, every row is expanded.
+		if (packageNames.isEmpty()) {
+			return true;
+		}
+
+		ProfileItem item = (ProfileItem) ((ObjectRow) treeModel.getRowAt(row)).getItem();
+		if (!(item instanceof PackageNode)) {
+			return false;
+		}
+
+		String rowName = item.getDisplayName(((FrontendContext) getController()).getDisplaySettings().getNameFormat());
+		for (String name : packageNames) {
+			// The dot keeps "org.example.app" from matching "org.example.apps".
+			if (rowName.equals(name) || rowName.startsWith(name + ".")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean applyAggregationLevel(String levelName) {
